SubscriptionTncFragmentArgs can only be read from a bundle. Code that opens the terms screen must assemble that bundle by hand and know its key. Let callers create the arguments from a content string, refusing null, and get a matching bundle back.

The class covers only the receiving side of the terms screen. Its empty constructor leaves the map without a content key, and the comment there says that only fromBundle fills it. The fragment that displays the terms calls fromBundle(requireArguments()).content, so whoever opens it has to produce a bundle with the right key. Today that means writing the literal "content" somewhere else, where a typo surfaces only once the screen opens.

I want both directions to sit next to each other: a public constructor that takes the content, and a toBundle method that writes what the map holds. A static helper turning a string straight into a bundle would be shorter, but it would bypass the object that already carries the value, and an instance obtained from fromBundle could not be passed on. A separate builder is too much for one required argument. The empty constructor is public, so it stays as it is; only its comment needs correcting, because fromBundle is no longer the sole way to fill the map.

Null needs a decision. getContent is marked NonNull, so the new constructor throws IllegalArgumentException straight away instead of storing a null that fails later on the terms screen. An instance from the empty constructor still has no key, and toBundle mirrors that by returning an empty bundle. Writing a null entry instead would blur the difference between an absent argument and a null one.

Take the content "Terms v2". At present the nearest route is new SubscriptionTncFragmentArgs(), whose getContent gives null, followed by a manual put into the public values map. With the change, passing "Terms v2" to the constructor makes getContent return it, and toBundle yields a bundle whose "content" string is "Terms v2". A test should pin the round trip through toBundle and fromBundle, the exception for a null string, and the missing key in the bundle of an empty instance.

@@ -17,9 +17,19 @@
 
     /**
      * An instance made here has no content key, so getContent returns null despite its NonNull
-     * mark; only fromBundle fills the map.
+     * mark; fromBundle and the constructor that takes the content fill the map.
      */
     public SubscriptionTncFragmentArgs() {
+    }
+
+    /**
+     * Makes arguments for opening the terms screen; null content is refused.
+     */
+    public SubscriptionTncFragmentArgs(@NonNull String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("content", content);
     }
 
     @NonNull
@@ -44,6 +54,16 @@
     @NonNull
     public String getContent() {
         return (String) this.values.get("content");
+    }
+
+    // The key is left out when no content was set, so an absent argument stays absent.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("content")) {
+            bundle.putString("content", getContent());
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
